The brightness panel changes the real screen brightness as soon as the user lifts a finger from the slider, but only the OK button is meant to confirm the choice. Cancel, tapping the brightness row again to collapse the panel, or pressing back all leave the new system brightness in place, so the user cannot back out of a trial adjustment. Leaving the panel in any of these ways without pressing OK should put the screen brightness back to what it was when the panel was opened. OK should keep working exactly as it does now.

Today the brightness panel reads Settings.System.SCREEN_BRIGHTNESS into the brightness field each time it opens. The seek bar listener clamps drags to a minimum of 20. In onStopTrackingTouch it writes the value straight into the system setting and into the window's screenBrightness. OK only persists seekbar_val to the preferences and collapses the panel. Cancel, as its own comment says, only collapses the panel, and the brightness written by onStopTrackingTouch stays in effect.

So the panel offers two buttons, but the two do not differ in what the user sees. The close branch of AdjustBrightness, reached by tapping the header row or the arrow, behaves the same as Cancel. Back press goes straight to finish(). After a single drag there is no path that undoes the change, and that defeats the point of a Cancel button. The root cause is that the value read at opening is overwritten by the first drag and kept nowhere else.

I want to remember that opening value in its own field, originalBrightness. A new method, restoreBrightness, writes it back to the system setting and the window, using the same putInt call and the same brightness / (float) 255 conversion that onStopTrackingTouch already uses. The restored state then looks exactly like a state the panel itself could have produced. Cancel, the collapse branch of AdjustBrightness and onBackPressed all call it, but onBackPressed only does so while isBrightVisible is true. OK stays untouched, so a confirmed brightness is kept. The one field, the one method and the calls in those places make up the whole change, along with the comments on Cancel and AdjustBrightness, which would otherwise become false.

I considered not writing the system setting until OK at all, and only previewing through the window attributes while dragging. That changes what the panel does on every drag. It also leaves the question of what to do when the activity goes away in the middle of an adjustment. Restoring on cancel keeps the current live-preview behaviour that onStopTrackingTouch is built around. It only adds an undo for the paths that do not confirm.

The read can fail. When getInt throws SettingNotFoundException, brightness keeps its previous value, and that value is 0 on the first open. Restoring that to the system would black out the screen. So brightness_dialog_new resets originalBrightness to -1 before the try, and sets it only after a successful read. restoreBrightness does nothing while it is negative. That also covers a back press before the panel has ever been opened, although the isBrightVisible guard already keeps that case away.

restoreBrightness also returns early when brightness already equals originalBrightness. Opening the panel and cancelling without touching the slider then writes nothing to the system, and does not set a window override that was never there. One subtlety is that a later opening calls setProgress while the previous listener is still attached. That can clamp brightness to 20 without any system write when the real value is below 20. In that case the values differ, and restoring writes back the value the system already holds, which is harmless. cResolver and window are assigned in brightness_dialog_new before originalBrightness can become non-negative, so they are set whenever the restore actually writes.

The write permission was confirmed when the panel opened, since AdjustBrightness only calls brightness_dialog_new below M or when Settings.System.canWrite is true. The restore therefore writes under the same condition as onStopTrackingTouch. After restoring, I also set brightness back to originalBrightness so the field agrees with the system. The panel overwrites seekbar_val and the bar on the next opening anyway, and the stored preference is not touched by Cancel.

Take an example. The panel opens with the system at 128, so the text shows "50 %". The user drags to 51 and lifts. The system becomes 51, the window gets 0.2 and the text reads "20 %". With the present code, Cancel leaves the screen at 51. With the new code, Cancel writes 128 back and sets the window to about 0.502. Tapping the header or pressing back while the panel is open does the same. If the user presses OK instead, the screen stays at 51 and 20 is stored as amoled brightness, as before.

A second example is the failed read on first open. brightness is 0 and originalBrightness stays -1. After a drag to 100, Cancel leaves 100 in place, because there is no trustworthy value to go back to. That matches today's behaviour for this case rather than inventing a value.

A test should pin down several cases. Cancel after a drag restores the opening value to both the system setting and the window. Collapsing via the header and pressing back with the panel open do the same. OK keeps the dragged value and stores the shown percentage. Cancel with no drag performs no write. A failed read at opening means no restore at all. The charging-option panel and the toggles are outside this change.

@@ -54,6 +54,11 @@
      * updated by the seek bar, where drags never set it below 20.
      */
     public int brightness;
+    /**
+     * Raw brightness read when the brightness panel last opened, or -1 if it could not be read.
+     * Leaving the panel without OK puts the system and window brightness back to this value.
+     */
+    int originalBrightness = -1;
     public Window window;
     SeekBar seekBar;
     TextView txtPerc;
@@ -362,13 +367,15 @@
     }
 
     /**
-     * Closes the brightness panel if it is open. Otherwise it opens the panel, which needs
-     * permission to write system settings: below Android M that permission is granted at install,
-     * while from M on Settings.System.canWrite must be true.
+     * Closes the brightness panel if it is open, undoing any brightness that OK did not confirm.
+     * Otherwise it opens the panel, which needs permission to write system settings: below
+     * Android M that permission is granted at install, while from M on Settings.System.canWrite
+     * must be true.
      */
     public void AdjustBrightness() {
 
         if (isBrightVisible) {
+            restoreBrightness();
             relBrightness.setVisibility(View.GONE);
             btnBrightness.setBackgroundResource(R.drawable.down);
             isBrightVisible = false;
@@ -415,10 +422,13 @@
         // stored raw brightness use the same scale.
         seekBar.setMax(255);
         seekBar.setKeyProgressIncrement(1);
+        originalBrightness = -1;
         try {
             // If the setting cannot be read, brightness keeps its previous value, which is 0 the
-            // first time, and the bar and percentage are drawn from that.
+            // first time, and the bar and percentage are drawn from that. originalBrightness then
+            // stays -1, so closing the panel has nothing to restore.
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            originalBrightness = brightness;
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
@@ -461,11 +471,12 @@
             }
         });
 
-        // Cancel only collapses the panel. A brightness already written by onStopTrackingTouch
-        // stays in effect, and the stored percentage is left unchanged.
+        // Cancel collapses the panel and puts back the brightness it opened with, undoing any
+        // value written by onStopTrackingTouch. The stored percentage is left unchanged.
         btnUpdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreBrightness();
                 relBrightness.setVisibility(View.GONE);
                 btnBrightness.setBackgroundResource(R.drawable.down);
                 isBrightVisible = false;
@@ -482,6 +493,21 @@
                 isBrightVisible = false;
             }
         });
+    }
+
+    /**
+     * Undoes a brightness the panel wrote but OK never confirmed. Nothing happens if the value at
+     * opening could not be read or brightness still equals it.
+     */
+    public void restoreBrightness() {
+        if (originalBrightness < 0 || brightness == originalBrightness) {
+            return;
+        }
+        brightness = originalBrightness;
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = brightness / (float) 255;
+        window.setAttributes(layoutpars);
     }
 
     public void onResume() {
@@ -647,6 +673,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the brightness panel open counts as cancelling it.
+        if (isBrightVisible) {
+            restoreBrightness();
+        }
         finish();
     }
 }
